When a request to the server goes wrong, logcat shows nothing. A dropped connection, a refused code and an answer that can't be read all reach the caller's handlers, if it set any, and the underlying exception is lost. Please make every failed request leave a warning that says which request it was, what kind of failure it was and, for a lost connection, how long it took. The normal steps of a request should be traceable on demand. Param values and response data must stay out of the default log, and what the handlers receive must not change.

The request code has three ways to fail, and none leaves a trace. In `async`, an `IOException` becomes a call to `mCancel` and the exception is dropped. In `answer`, a non-zero code becomes a `NetError` for `mFailure`, and so does anything thrown while the response is read. Each handler is invoked through `?.`, so a caller that sets none gets no sign at all.

The cancel path loses the most. `mCancel` is invoked without arguments, so an unknown host, a refused connection and a read timeout look identical to the caller. The one place that knows the difference is the catch block in `async`, so the cause has to be recorded there, before the closure takes over.

The catch in `answer` has a different fault: it covers two separate problems. The response may not be the expected JSON with an integer `code`, or the JSON may be fine while `parse(data)` rejects the data. The first points at the server or something in front of it, the second at a mismatch between the model and the server. The `NetError` built there is the same in both cases, the HTTP status and the body text. I keep a local `stage` that starts as the envelope and switches to the data just before `parse` runs, so one catch can name either.

Splitting that into two try blocks would also work, but it would duplicate the failure closure and make it easier for the two to drift apart. The local variable leaves the control flow as it is: the same exceptions are caught and the same `NetError(response.first, response.second)` is handed on.

The lines also need something to tie them together. Requests run through an executor, so two calls to the same path probably overlap and their lines interleave. A label with a sequence number, the method and the path solves that. I create it per run inside `async`, not per `NetRequest`, because nothing stops a caller from running the same request object twice, and those are two separate runs. An `AtomicInteger` suits this because `async` may be called from any thread.

Content is the delicate part. The params may carry account details or tokens, and the response may hold user data. The path can also be a full url with its own query, so the label cuts it at the first question mark. The queued line lists only the param keys. For bodies I log a length in characters or bytes, never the text.

Exception messages are a less obvious leak. Gson's `asJsonObject` puts the element it was given into its message, and a malformed url is quoted by its exception, which for a GET would include the query. So the default warning carries only the exception's class name. The throwable itself, with message and stack trace, goes along only when debug logging is enabled for the tag. Having the class name in the text also helps because Android's `Log` leaves out the stack trace of an `UnknownHostException`.

For the on-demand part I use `Log.isLoggable`, which is off for debug by default and can be switched per tag on a device. The alternative is a public switch on the class, but that adds API and state that someone has to remember to turn off. The debug helper is inline and takes a lambda, so with debug off the message strings are not built. The warnings bypass the gate, since a failure is what one wants to see without preparation.

Take a GET of `/news` that the server answers with status 502 and no error stream. Today `read` returns 502 with an empty string, `answer` throws on `asJsonObject`, and `mFailure` gets `NetError(502, "")`, with nothing logged. With the change the handler gets the same `NetError`, and if this is the fourth run there are two warnings: `#4 GET /news answered 502 without a body`, then `#4 GET /news unreadable envelope, status 502, 0 chars: java.lang.IllegalStateException`.

Now take status 200 with the body `{"code":0,"msg":"","data":"abc"}` where the caller expects an object. Gson refuses the string, and today `mFailure` receives `NetError` with 200 and the whole body, which is puzzling because the code says success. The handler still receives exactly that, but the log adds `unreadable data, status 200, 32 chars` and the Gson exception class, so the mismatch is clear at once.

A non-zero code gets a warning with the code only. The server's `msg` is meant for the user but may mention an account, so it goes to the debug line. A zero code with missing or null data still counts as a success; the debug line just says that it came without data, because a null object in a success handler is otherwise hard to explain.

For the elapsed time I take `SystemClock.elapsedRealtime()` at the start of the worker's block, since the wall clock can jump. With connect and read limits of 15000 ms each, a cancel after roughly that time suggests a timeout, while one after a few milliseconds suggests no network. In debug mode the byte count logged by a POST also shows whether the request failed before or after the form was written to the connection's output stream.

One Kotlin trap needs care in the cancel branch. The closure there is a bare lambda as the value of the catch block, and if a logging call stood directly above it, the lambda would be taken as that call's trailing argument. I put the closure in a typed `cancel` value first, then log, then yield the value. The types of `read` and `answer` gain only the label as a parameter, and both are private, so no caller is affected.

A test should pin down both sides. The handlers must receive the same values as before for a zero code, a non-zero code, an unreadable body, bad data and an `IOException`. With debug off, each failing case must log a warning that contains neither a param value nor any of the body, including the case where the path already has a query. Two runs of one request object should carry different numbers. All of this needs a shadowed or faked `Log`, because the warnings are logged on the worker and go straight to the platform class.

@@ -4,11 +4,17 @@
  * shared thread pool, turn the response into a closure with answer, and post that closure to the
  * main thread. Code 0 leads to success, any other code or an unreadable answer to failure, and an
  * IOException to cancel.
+ *
+ * Every run has a number of its own in logcat. Failures are logged as warnings, without param
+ * values or response data. With debug logging on for the tag, the steps of a run, the server's msg
+ * and the full exceptions are logged too.
  */
 package com.example.game.network.ext
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.example.game.network.callback.NetCallback
 import com.example.game.network.callback.NetError
 import com.example.game.network.entiy.ModulesClazz
@@ -22,6 +28,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A POST of form params to a path of the SDK's server. */
 fun post(path: String) = NetRequest(path, "POST")
@@ -84,19 +91,30 @@
     private fun <T> async(block: NetCallback<T>.(NetCallback<T>) -> Unit, parse: (JsonElement) -> T) {
         val callback = NetCallback<T>()
         callback.block(callback)
+        // The number tells apart runs of the same path that overlap. A path may bring its own
+        // query, whose values stay out of the log.
+        val label = "#${sequence.incrementAndGet()} $method ${path.substringBefore('?')}"
+        debug { "$label queued, param keys ${params.keys}" }
         executor.execute {
+            val start = SystemClock.elapsedRealtime()
             // The answer is read and parsed on the worker thread; only the handlers run on the
             // main thread.
             val answer: () -> Unit = try {
-                answer(callback, read(), parse)
+                answer(label, callback, read(label), parse)
             } catch (e: IOException) {
-                { callback.mCancel?.invoke() ?: Unit }
+                // Named before the warning: a bare lambda after the call would become its argument.
+                val cancel: () -> Unit = { callback.mCancel?.invoke() ?: Unit }
+                // The cancel handler gets no cause, so this is the only record of it.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                warn("$label cancelled after $elapsed ms: ${e.javaClass.name}", e)
+                cancel
             }
+            debug { "$label finished in ${SystemClock.elapsedRealtime() - start} ms" }
             Handler(Looper.getMainLooper()).post(answer)
         }
     }
 
-    private fun read(): Pair<Int, String> {
+    private fun read(label: String): Pair<Int, String> {
         // GET carries the params in the url; POST sends to the bare url, with the params as a form
         // body.
         val url = if (method == "GET") toUrlString() else TuhDangScrip.getConfigurator().urlWrapper(path)
@@ -108,36 +126,78 @@
         if (method == "POST") {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { it.write(query().toByteArray()) }
+            val form = query().toByteArray()
+            connection.outputStream.use { it.write(form) }
+            debug { "$label sent ${form.size} bytes" }
         }
         val status = connection.responseCode
         // An error status reads the error stream, which may be null. The body is then "", which
         // answer turns into a failure carrying the status.
         val stream = if (status < 400) connection.inputStream else connection.errorStream
-        return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+        if (stream == null) warn("$label answered $status without a body")
+        val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        debug { "$label answered $status, ${body.length} chars" }
+        return status to body
     }
 
     /** An answer that isn't the server's JSON, or data that doesn't parse, is a failure. */
-    private fun <T> answer(callback: NetCallback<T>, response: Pair<Int, String>, parse: (JsonElement) -> T): () -> Unit {
+    private fun <T> answer(
+        label: String,
+        callback: NetCallback<T>,
+        response: Pair<Int, String>,
+        parse: (JsonElement) -> T
+    ): () -> Unit {
+        // What is being read, so that the log tells an answer that isn't the server's JSON from
+        // data that doesn't fit the caller's type.
+        var stage = "envelope"
         try {
             val json = JsonParser.parseString(response.second).asJsonObject
             val code = json.get("code").asInt
             val msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
             val data = json.get("data") ?: JsonNull.INSTANCE
-            if (code != 0) return { callback.mFailure?.invoke(NetError(code, msg)) }
+            if (code != 0) {
+                warn("$label refused with code $code")
+                debug { "$label msg: $msg" }
+                return { callback.mFailure?.invoke(NetError(code, msg)) }
+            }
             // Parsing runs before the closure is built, so data that fails to parse becomes a
             // failure rather than a success.
+            stage = "data"
             val obj = parse(data)
+            debug { "$label succeeded" + if (data.isJsonNull) " without data" else "" }
             return {
                 callback.mSuccessRaw?.invoke(data.toString())
                 callback.mSuccess?.invoke(obj)
             }
         } catch (e: Exception) {
+            warn(
+                "$label unreadable $stage, status ${response.first}, " +
+                    "${response.second.length} chars: ${e.javaClass.name}",
+                e
+            )
             return { callback.mFailure?.invoke(NetError(response.first, response.second)) }
         }
     }
 
+    // The text of an exception can quote the url or the response, so the exception itself is
+    // logged only when debug logging is on; the message should name its class.
+    private fun warn(message: String, cause: Throwable? = null) {
+        if (cause != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.NetRequest DEBUG" turns it on for a device.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "NetRequest"
+        // Counts the runs, not the NetRequest objects: one object may be run more than once.
+        private val sequence = AtomicInteger()
         private const val TIMEOUT = 15000
         private val gson = Gson()
         /**
